Callers of startSpinwheel can ask for a default lifetime through setDefaultLifetime, but the argument has no effect. A spinner started with true stays up until someone stops it, exactly like one started with false. If the stop call never comes and the spinner is not cancelable, the user is stuck behind it.

Make the argument work: a spinner started with true should close by itself after twice appTimeOut, 60 seconds at the current value. An expiry must never close a spinner started later. Spinners started with false stay as they are, and the underlying request is not touched.

startSpinwheel takes three arguments, and only two of them matter. The context decides where the dialog appears and isCancelable goes to setCancelable, but setDefaultLifetime is accepted and then never read. The method ends at show(), with nothing arranged for later. The signature therefore makes a promise that the body does not keep, and the present Javadoc, which speaks only of which contexts work, gives a caller no hint of that.

The gap hurts most when isCancelable is false. The dialog then covers the screen and the back key does not remove it, so the only way out is a call to stopSpinWheel. If a response callback returns early or throws before it reaches that call, the user waits until the process goes away. A caller that passes true presumably wants protection against exactly this, so honouring the flag is better than dropping it, which would also break every existing call.

The length has to come from somewhere, and the class already holds the natural yardstick: appTimeOut, the Volley socket timeout, at 30000 milliseconds. A separate fixed number would drift away from it as soon as someone tuned the timeout. One single period is too short, because the spinner would vanish at about the moment the first attempt gives up. I take two periods, which is 60000 milliseconds today, and compute the product when the spinner starts. appTimeOut is a plain mutable static, so a screen that changes it gets a matching lifetime from its next spinner on. I cast to long before multiplying, since postDelayed takes a long anyway and the product then cannot overflow.

Two periods do not cover every retry. Register builds its policy from appTimeOut with two retries and a backoff of 2.0F, so a request that keeps timing out can run well past a minute. Waiting for the theoretical worst case would mean a spinner that blocks the screen for several minutes, which defeats the purpose of a lifetime. The expiry only takes the dialog away; the request goes on and its callback still arrives. A caller that must cover the whole retry sequence can pass false. I still have to check which callers pass true today, because they are the ones whose behaviour changes.

For the timing I want a Handler on the main looper. Posting on the dialog's own decor view looks tempting because it needs no extra field, but callbacks on a view that has been detached are awkward to withdraw, and a cancelable spinner that the user has closed is in precisely that state. A Handler keeps the pending callback independent of any window, and it runs on the main thread, where the dialog has to be touched.

The main danger is a stale expiry. Suppose one spinner starts at second 0 with true and is stopped at second 5, and another starts at second 50. If the first expiry were still queued, it would close the second spinner at second 60, after only ten seconds. So stopSpinWheel withdraws the pending callback before anything else, ahead of its null check. Since starting always stops the previous dialog first, the same line also covers a start that replaces a spinner nobody stopped. The Runnable has to be one shared instance, because removeCallbacks matches by identity.

The expiry itself simply calls stopSpinWheel. That method already owns taking the dialog down, including whatever care it takes over the state of the activity, and a second dismissal path would have to repeat all of it. It also keeps the comment on spinWheelDialog true: the reference is still replaced on start and cleared on stop, because an expiry is a stop.

When the user cancels a cancelable spinner, no stop call happens, so the callback stays queued. It later runs stopSpinWheel on a dialog that is no longer on screen, which should do no more than drop the reference. I considered a dismiss listener to withdraw the callback sooner, but dialog listeners are delivered through a message. A listener from an old dialog could then arrive after a new spinner has started and withdraw the new one's expiry, so I leave it out.

I schedule after show(), not before. If show() throws, no timer is left behind for a dialog that never appeared. A start that ends early without building a dialog also leaves nothing queued, since the earlier expiry has been withdrawn by then.

In concrete terms, startSpinwheel(activity, true, false) with no later stop leaves the dialog up indefinitely under the present lines. With the new ones it closes 60000 milliseconds after it appears. With appTimeOut set to 10000 beforehand, the same call closes after 20000. startSpinwheel(activity, false, false) queues nothing and waits for a stop in both cases.

A test needs a controllable main looper. It should pin that a spinner started with true is still showing just before 60000 milliseconds and gone afterwards, and that one started with false is still there. The most valuable case starts with true, stops, starts again with true at second 50, and checks that the second dialog survives second 60 and closes at second 110. A variant whose second start passes false should never close by itself.

@@ -2,7 +2,9 @@
  * Holds process-wide static values that screens write and read to pass data to one another, plus
  * one shared progress dialog. Nothing here is saved, so every field returns to its initial value
  * when the process restarts. startSpinwheel and stopSpinWheel share spinWheelDialog. Starting
- * always stops the previous dialog first, so at most one spinner is tracked at a time.
+ * always stops the previous dialog first, so at most one spinner is tracked at a time. A spinner
+ * started with the default lifetime also stops itself, through one shared timer callback that
+ * every stop withdraws.
  */
 package com.garverel.mawaqaa.dash.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -23,6 +27,12 @@
 
     /** Volley socket timeout in milliseconds. */
     public static int appTimeOut = 30000;
+
+    /**
+     * How many appTimeOut periods a spinner with the default lifetime stays up. More than one, so
+     * that the spinner does not vanish just as the first attempt of a request times out.
+     */
+    private static final int SPIN_WHEEL_TIMEOUT_PERIODS = 2;
 
     /** Current language code; also used as the key of the language preference. */
     public static String LANGUAGE_CONSTANT = "en";
@@ -67,7 +77,29 @@
      */
     private static Dialog spinWheelDialog;
 
-    /** Shows the spinner over an Activity; any other context (such as the application) shows nothing. */
+    /** Runs the expiry on the main thread, where the dialog has to be dismissed. */
+    private static final Handler spinWheelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a spinner whose default lifetime is over. It is a single shared instance because
+     * removeCallbacks only finds the object that was posted.
+     */
+    private static final Runnable spinWheelExpiry = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinWheel();
+        }
+    };
+
+    /**
+     * Shows the spinner over an Activity; any other context (such as the application) shows nothing.
+     *
+     * @param context            the activity to cover
+     * @param setDefaultLifetime true to let the spinner stop itself after twice appTimeOut, as it
+     *                           stands at this call; false to keep it until stopSpinWheel. Only
+     *                           the spinner ends, any request behind it goes on.
+     * @param isCancelable       whether the user can close the spinner with the back key
+     */
     public static void startSpinwheel(Context context, boolean setDefaultLifetime, boolean isCancelable) {
         // Dropping the previous dialog first means two overlapping requests cannot leave behind a
         // spinner that no stop call can reach.
@@ -86,9 +118,21 @@
         spinWheelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         spinWheelDialog.setCancelable(isCancelable);
         spinWheelDialog.show();
+        // Scheduled only once the dialog is up, so a failed show leaves no timer behind.
+        if (setDefaultLifetime) {
+            spinWheelHandler.postDelayed(spinWheelExpiry, defaultSpinWheelLifetime());
+        }
     }
 
+    /** Default spinner lifetime in milliseconds, following the current appTimeOut. */
+    private static long defaultSpinWheelLifetime() {
+        return (long) appTimeOut * SPIN_WHEEL_TIMEOUT_PERIODS;
+    }
+
+    /** Stops the current spinner, if any, and withdraws its pending expiry. */
     public static void stopSpinWheel() {
+        // An expiry left in the queue would close whichever spinner is started next.
+        spinWheelHandler.removeCallbacks(spinWheelExpiry);
         if (spinWheelDialog == null) {
             return;
         }
